Several checks in these screen tests fail without saying why. The yes-or-no checks on the stored picture addresses, the screen staying open, the emoji button and panel, the emoji text in the body, the read count and the missing delete entry raise a bare assertion error, and a missing emoji page reports only "no emoji page". Whoever reads a failed run has to rerun it under a debugger to learn what the screen or server held. Each of these failures should state what was found. What passes and fails must stay the same.

The weak spot in this class is what it says when something goes wrong. JUnit's `assertTrue(condition)` and `assertFalse(condition)` throw an `AssertionError` with no text at all, so the only clue is a line number. These tests drive real screens through several steps, and a line number tells me which check broke but not what state the screen was in. The values that would explain the failure are at hand at each of these points and are simply thrown away.

The picture check in the publish test is a good example. It splits `pic_urls` on commas and compares the length with 2, then checks that the string starts with the server's base URL. If the stored value is "a.jpg", the first check says only that 2 was expected and 1 was found. If it is "a.jpg,b.jpg", the count passes and the second check fails with no text. Under the new lines the first case reads `pictures in pic_urls "a.jpg" expected:<2> but was:<1>`, and the second says that `pic_urls "a.jpg,b.jpg"` does not start with the base URL, which it also prints. I read the string once into a local so both checks and both messages speak about the same value.

The two `isShown()` checks in the emoji test need more than a fixed sentence. `isShown()` is false when the view itself is not visible, when any parent above it is not visible, or when the chain of parents ends without reaching a window. "The emoji button is not shown" would still leave those three cases open, and they point at different faults. So a small helper, `assertShown`, repeats the question only after `isShown()` has said no: it walks from the view upwards and names the first one whose visibility is not `VISIBLE`, together with whether it is `GONE` or `INVISIBLE`. If every view on the way is visible, the remaining explanation is that the view is not attached to a window, and the message says so.

To put values on that, suppose the panel is `VISIBLE` but the layout around it is `GONE`. Today `assertTrue(panel.isShown())` gives an empty assertion error. With the helper the message begins with "the emoji panel is not shown:", then carries the surrounding layout's own description and ends in "is GONE". `View.toString()` includes the class and normally the resource id, so I do not need to build a description by hand. The decision itself still rests on `isShown()` alone, so the helper passes in exactly the cases where the present line passes.

`findGrid` already throws with a text, but "no emoji page" does not tell an empty container from one that holds something other than a `GridView`. The first suggests that the panel never filled its pages, the second that the layout of the pages has changed. I collect the simple class names of the children while the loop looks at them, and put the number and the names into the error. For a container with a `LinearLayout` and an `ImageView`, the text becomes "no emoji page among 2 children: [LinearLayout, ImageView]"; for an empty one it ends in "0 children: []". The search still returns the first direct `GridView` child and does not descend into nested groups.

The check that the body has text after the emoji tap gets a message with the number of cells the page has laid out. A page with zero laid-out cells means the tap had no cell to land on, while a page full of cells means the tap was not turned into text. I considered failing early when the page has no cell at position 0, but that would be a new condition, and a run that passes today could then fail, so I only report the number.

In the reader test, the read count check looks for "阅读 1" among the texts of the detail screen. If the screen shows "阅读 0", today's failure is blank; with the texts in the message, the wrong count can be read straight off. The check that the menu lacks "删除" works the other way round: when it fails, the whole menu is worth seeing, because it shows whether the reader got the author's menu or just one stray entry.

For both of those the message has to call `AppHost.texts(detail)` and `SpaceFixture.items()` a second time. I keep the calls inline instead of holding the result in a local, because the only thing these lines tell me about the returned value is that it has `contains`. Both are probably plain reads of what is on screen, which still has to be checked, since the message is built on passing runs too.

An alternative would be to swap the boolean checks for Hamcrest matchers through `assertThat`, which describe the actual value by themselves. That brings in another style and more imports for a handful of places, and it would not explain which parent hides a view. The message overloads of the assertions already used here are enough, and nothing new has to be imported. Checks that compare two values with `assertEquals` mostly print both sides already, so apart from the picture count I leave them alone.

These are tests, so there is no separate test to write for them, but the conditions must hold as they are. Every comparison keeps its expected value, its order and its place in the flow, and each failure is still an `AssertionError`. To confirm the texts, I would flip each condition by hand once, for example by hiding the panel's parent, and read what comes out.

@@ -160,8 +160,10 @@
         assertEquals("两张胃镜图片", written.get("content").getAsString());
         // pic_urls is stored as one comma-joined string, so two uploaded pictures split into
         // exactly two parts.
-        assertEquals(2, written.get("pic_urls").getAsString().split(",").length);
-        assertTrue(written.get("pic_urls").getAsString().startsWith(server().baseUrl()));
+        String pictures = written.get("pic_urls").getAsString();
+        assertEquals("pictures in pic_urls \"" + pictures + "\"", 2, pictures.split(",").length);
+        assertTrue("pic_urls \"" + pictures + "\" does not start with " + server().baseUrl(),
+                pictures.startsWith(server().baseUrl()));
 
         Intent result = Shadows.shadowOf(create).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(create).getResultCode());
@@ -188,7 +190,7 @@
         create.onBackPressed();
         settle();
         waitText(dialogView(), create.getString(StringResourceIds.zone_cancel_create_tweet_hint));
-        assertFalse(create.isFinishing());
+        assertFalse("back closed the screen although the body held unfinished text", create.isFinishing());
         assertEquals(0, count("tweet", "uid", owner));
     }
 
@@ -211,18 +213,40 @@
         View emojiButton = create.findViewById(ViewIdConstants.tweet_input_left_btn);
         // With the bottom padding standing in for an open keyboard, the emoji button has to be
         // visible before it is clicked.
-        assertTrue(emojiButton.isShown());
+        assertShown("the emoji button", emojiButton);
         emojiButton.performClick();
         content.setPadding(0, 0, 0, 0); // the keyboard closes for the panel
         settle();
         View panel = create.findViewById(ViewIdConstants.tweet_input_emotion_layout);
-        assertTrue(panel.isShown());
+        assertShown("the emoji panel", panel);
         // The emotion container holds its pages as children, and the first GridView child is the
         // page whose cells are tapped.
         GridView page = findGrid((ViewGroup) create.findViewById(ViewIdConstants.chat_input_emotion));
         page.performItemClick(page.getChildAt(0), 0, 0);
         // The body was empty before the tap, so any text in it now came from the emoji cell.
-        assertTrue(body.getText().length() > 0);
+        assertTrue("the body is still empty after a tap on the first emoji cell; cells laid out: "
+                + page.getChildCount(), body.getText().length() > 0);
+    }
+
+    /**
+     * Fails when the view is not shown, and says why: isShown() is also false when only a parent
+     * is hidden, so the message names the first view on the way up that is not visible.
+     */
+    private static void assertShown(String what, View view) {
+        if (view.isShown()) {
+            return;
+        }
+        Object at = view;
+        while (at instanceof View) {
+            View current = (View) at;
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown: " + current + " is "
+                        + (current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+            }
+            at = current.getParent();
+        }
+        // Every view up to the top is visible, so the chain of parents never reached a window.
+        throw new AssertionError(what + " is not shown: it is not attached to a window");
     }
 
     /**
@@ -230,12 +254,16 @@
      * with a message instead of a NullPointerException.
      */
     private static GridView findGrid(ViewGroup group) {
+        // The class names of the children passed over, for the failure message.
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof GridView) {
-                return (GridView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof GridView) {
+                return (GridView) child;
             }
+            held.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no emoji page");
+        throw new AssertionError("no emoji page among " + group.getChildCount() + " children: [" + held + "]");
     }
 
     /**
@@ -262,7 +290,8 @@
         final Activity detail = SpaceFixture.next(bar);
         waitText(detail, "结石病例正文");
         // The reader's own visit is the first read, so the read count shows 1.
-        assertTrue(AppHost.texts(detail).contains("阅读 1"));
+        assertTrue("no \"阅读 1\" among the texts of the detail page: " + AppHost.texts(detail),
+                AppHost.texts(detail).contains("阅读 1"));
 
         ((ViewGroup) detail.findViewById(ViewIdConstants.tweet_info_image_container)).getChildAt(1).performClick();
         // The second child of the image container is the second picture, so the viewer opens at
@@ -305,7 +334,8 @@
 
         SpaceFixture.titleRight(detail);
         // The post belongs to the author, so the reader's menu must not offer deletion.
-        assertFalse(SpaceFixture.items().contains("删除")); // not the reader's post
+        assertFalse("the menu offers \"删除\" for someone else's post: " + SpaceFixture.items(),
+                SpaceFixture.items().contains("删除")); // not the reader's post
         SpaceFixture.choose("收藏");
         waitFor(new Callable<Boolean>() {
             @Override
